The shared list adapter can only swap in a whole new list, append a batch, or empty itself. Screens that need to drop one row (a deleted favourite or comment), insert one at the top, update one in place or reorder entries have to rebuild and resubmit the entire list. There is also no typed way to read an item or the current contents without casting from Object. Add single-item insert, replace, remove and move support to the base adapter. It should refresh the list view only when something actually changed. Also add typed read access to the items.

The adapter keeps one ArrayList of T that is created once and refilled in place. Three mutators act on it: setItems clears it and copies in the caller's list, addItems appends a batch, and clear empties it. Each of them calls notifyDataSetChanged. The only ways to read the data are getItem, which returns Object, getCount and isEmpty. Subclasses render rows in their own getView and probably cast getItem's result back to their element type.

The gap is at the level of a single entry. Several subclasses hold lists the user edits one row at a time, such as favourites, reading logs and comments. To remove one of these rows today, a caller has to keep its own copy of the list, change it and pass it back through setItems. That path clears the adapter's list and copies every element again. It works, but every screen has to duplicate state the adapter already owns, and a caller's copy can drift from what the adapter shows. The class's own comments say the items list is never replaced, only changed in place. Single-entry operations on that same list are the natural next step and do not depend on any caller.

I want an add of one item at the end, an add at a position, a replace at a position that returns the old item, a remove by position that returns the removed item, a remove by value that reports whether anything matched, and a move from one position to another. Each is a thin wrapper over the matching List operation followed by notifyDataSetChanged. The wrappers follow the style of the existing mutators, using this.items and this.notifyDataSetChanged(). Index errors come from the list itself, the same way addItems already lets a null argument throw from addAll, so apart from the move I add no extra checks.

Notifying only on a real change matters mainly for remove by value. List.remove(Object) returns false when nothing matched. In that case the list view has nothing to redraw, so I notify only when it returns true. For the move I return early when from equals to. The other operations always change the list or throw, so they always notify.

The move needs care to keep the list intact on bad input. The simple approach removes the item at from and then inserts it at to. If to were out of range, the removal would already have happened when the insert threw, and the row would be lost. So I check to against the current size before touching anything and throw IndexOutOfBoundsException with the index and size if it is outside zero to size minus one. An invalid from makes the remove call throw before the list changes. A valid from followed by an insert at a valid to cannot fail. After the removal the list is one shorter, and inserting at to puts the item exactly at index to in the final list. That is the meaning I want, and it is why size minus one is the upper bound and not size.

Here is one example. Take items A, B, C, D and moveItem(0, 2). Removing index 0 leaves B, C, D, and inserting A at 2 gives B, C, A, D, with A at index 2 as asked. With moveItem(3, 4) the check sees 4 is not below size 4 and throws, and the list stays A, B, C, D. Today none of this can be done without rebuilding the list and calling setItems.

For remove by value, take items X, Y, Z. removeItem(Y) calls items.remove, which returns true, leaves X, Z and notifies. A second removeItem(Y) returns false and does not notify. Overloading removeItem on an int position and on a T value is the same pairing ArrayList uses. Inside the generic class T erases to Object, so the two signatures are distinct. When a caller passes a primitive int, the compiler picks the int overload in its first resolution phase, so it stays unambiguous even for an adapter of Integer.

For reads I considered narrowing getItem's return type to T. Java allows covariant returns, but at least one subclass overrides getItem with an Object return. If that class extends this adapter, narrowing would break its override. So getItem stays as it is, and I add a separate typed accessor for one item. I also add a read-only view of the whole list built with Collections.unmodifiableList, which needs a new java.util.Collections import. Returning the live list would let callers change it behind the adapter's back without a notify. A copy would go stale silently. A read-only view reflects later changes and still forces every write through the notifying mutators. I picked names that do not collide with the existing getItem, getItems-style conventions or the BaseAdapter API. One caveat still has to be checked: a subclass that already declares a method with one of the new names and an incompatible return type would fail to compile.

Two comments become false and need updating. The class header says the mutators replace, append to or empty the list, which leaves out the new single-item operations and their conditional notify. The field comment says the list is only cleared and refilled. It is now changed in place in finer steps, though it is still never reassigned. The statement that matters there, that the adapter always keeps the same list instance, still holds.

Existing behaviour stays the same. setItems, addItems, clear, getCount, getItem, getItemId, isEmpty and the null-returning getView are untouched. ReadRecordListAdapter's call to setItems and every subclass getView override compile and behave exactly as before.

Tests should cover the following. Insert at size appends, and insert past size throws with the list unchanged. Replace returns the old element and leaves the new one in place. Remove by position returns the element and shifts later ones down. Remove by value returns false and triggers no notify when there is no match, which a registered DataSetObserver can count. Move forward and backward put the element at the target index. Moving to an out-of-range target throws and leaves the list as it was. The read-only view throws UnsupportedOperationException on add and reflects later mutator calls.

@@ -1,9 +1,10 @@
 /*
  * Base list adapter that holds a mutable list of T items plus a context, an inflater and the
- * application's shared image loader for subclasses. The mutators replace, append to or empty the
- * list and then notify the list view. getView returns null here, so each subclass overrides it to
- * render rows. BaseViewHolder fills the annotated view fields of subclass holders through Butter
- * Knife.
+ * application's shared image loader for subclasses. The bulk mutators replace, append to or empty
+ * the list and then notify the list view. The single-item mutators insert, replace, remove or move
+ * one entry and notify only when the list actually changed. getView returns null here, so each
+ * subclass overrides it to render rows. BaseViewHolder fills the annotated view fields of subclass
+ * holders through Butter Knife.
  */
 package com.privinia.adapter;
 
@@ -19,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseDataAdapter<T> extends BaseAdapter {
@@ -33,8 +35,8 @@
     public final String myChannelIdKey = "myChannelId";
     public final String moreChannelIdKey = "moreChannelId";
     /**
-     * Created once and only cleared and refilled, so the adapter always keeps the same list
-     * instance.
+     * Created once and only modified in place, never reassigned, so the adapter always keeps the
+     * same list instance.
      */
     protected List<T> items = new ArrayList<T>();
     protected Context context;
@@ -60,6 +62,23 @@
     }
 
     /**
+     * Appends a single item after the existing items.
+     */
+    public void addItem(T item) {
+        this.items.add(item);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a single item at the given position; position may equal getCount() to append.
+     * An out-of-range position throws before the list is touched.
+     */
+    public void addItem(int position, T item) {
+        this.items.add(position, item);
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Copies the given list's contents, so later changes to the caller's list do not reach the
      * adapter until the next setItems or addItems.
      */
@@ -69,8 +88,53 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the item at the given position and returns the item it replaced.
+     */
+    public T setItem(int position, T item) {
+        T previous = this.items.set(position, item);
+        this.notifyDataSetChanged();
+        return previous;
+    }
+
     public void clear() {
         this.items.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position and returns it.
+     */
+    public T removeItem(int position) {
+        T removed = this.items.remove(position);
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one. Notifies only if something was removed.
+     */
+    public boolean removeItem(T item) {
+        boolean removed = this.items.remove(item);
+        if (removed) {
+            this.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at index to. Both indexes must be within the
+     * current items; an invalid index throws and leaves the list unchanged.
+     */
+    public void moveItem(int from, int to) {
+        if (to < 0 || to >= this.items.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + this.items.size());
+        }
+        if (from == to) {
+            return;
+        }
+        T item = this.items.remove(from);
+        this.items.add(to, item);
         this.notifyDataSetChanged();
     }
 
@@ -87,6 +151,20 @@
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Typed counterpart of getItem.
+     */
+    public T getDataItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Read-only view of the current items; it reflects later changes made through the mutators.
+     */
+    public List<T> getDataItems() {
+        return Collections.unmodifiableList(items);
     }
 
     @Override
